The ad request url puts the network name into its path through the same form encoding used for query values, so a name with a space goes out as '+' instead of %20. In a path, '+' is a literal plus sign, so a network called "My Network" is requested as "My+Network" and may not match on the server. The network name should be encoded as a proper path segment: spaces as %20, non-ASCII text as percent-encoded UTF-8. The query part of the ad url and all other builders must stay exactly as they are.

Today buildAdUrl appends Endpoints.PRODUCTION_URL, then "ad/", then RequestParams.encode(networkName), then '?' and the common query. The comment over that line says the name goes through URLEncoder, so a space becomes '+'. That encoding follows the application/x-www-form-urlencoded rules. Those rules fit query values, but not a path segment. In a path a server decodes '+' as a plus sign, not as a space. Any network name with a space in it therefore reaches the server under a different name. The query values are fine as they are, because form decoding on the query side turns '+' back into a space.

The cause is that the file has one encoder for two contexts. The fix is to give the path its own encoding. I want a small private helper in this class that percent-encodes one segment as RFC 3986 defines it. The unreserved characters (letters, digits, '-', '.', '_' and '~') are kept as they are. Every other byte of the UTF-8 form is written as '%' plus two upper-case hex digits. buildAdUrl then calls this helper for the network name and leaves the query half untouched. commonParams, screen and format still go through RequestParams and getQueryString exactly as before.

A simpler route would be to post-process RequestParams.encode, replacing "+" with "%20". That fixes spaces but still differs from path rules elsewhere. URLEncoder leaves '*' bare, which is a sub-delimiter that should not sit raw in a segment. It also encodes '~' as %7E, although '~' is unreserved. It also ties the path to a query encoder whose details live in another class. Changing RequestParams.encode itself is not possible: every query in the program probably relies on it, and the tracker queries must keep their current form. A dedicated byte-level encoder is short, has no exceptions to handle, and only needs StandardCharsets, which is a new import.

Some examples. For "My Network" the present code produces ".../ad/My+Network?..." and the new code produces ".../ad/My%20Network?...". For "café" both produce "caf%C3%A9", because URLEncoder also works on UTF-8 bytes with upper-case hex. A plain name such as "admob_v2" is unchanged either way. "a*b" becomes "a%2Ab" where it was "a*b", and "x~y" stays "x~y" where it was "x%7Ey". A server decodes those last two to the same text in both cases. A '/' in a name is encoded as %2F both before and after, so a name can never split the path.

Edge cases. The helper reads the string with getBytes, so supplementary characters are encoded correctly from their surrogate pairs. A lone surrogate becomes '?' and is then encoded as %3F, which is no worse than URLEncoder's replacement. A name made only of dots, such as "." or "..", stays as it is. That matches today's behaviour, since URLEncoder also leaves '.' bare, so I am not changing it. A null name now fails with a NullPointerException from getBytes. RequestParams.encode probably fails on null too, since URLEncoder does, so the call still fails for null, though perhaps not with the same exception. An empty name yields "ad/?" in both versions.

The bytes must be masked with 0xFF before indexing the hex table. Otherwise negative bytes from multi-byte UTF-8 sequences would index out of bounds. The table is a small constant char array, "0123456789ABCDEF". Upper-case hex keeps the output identical to URLEncoder wherever both percent-encode a byte, and that is why the non-ASCII example above is unchanged.

Other things have to change with it. The comment inside buildAdUrl is now false, since it describes URLEncoder and '+', so it needs to describe the segment encoding and %20. The file header says RequestParams does the encoding. That stays true for the queries but not for the path, so I extend the sentence about buildAdUrl to say the network name is encoded as a path segment on its own. buildAdRequestBody does not carry the network name at all, so it stays as it is. Nothing else in the class touches a path.

Callers are unaffected in signature: GetAdTask still calls buildAdUrl with a context, the network name and an AdConfig, and gets back a full url. Only names with characters outside the unreserved set change on the wire. For spaces, that change is the point of the task.

A test should check that "My Network" yields "ad/My%20Network?" followed by the same query as before. It should check that "café" still yields "caf%C3%A9". It should check that '/', '+' and '%' in a name come out as %2F, %2B and %25, so an already-encoded name is not treated as decoded. An alphanumeric name with '-', '.', '_' and '~' should come out unchanged. The query after '?' should be compared with commonParams(ctx).put("screen", ...).put("format", ...).getQueryString() to show it is unchanged.

@@ -2,7 +2,8 @@
  * Every builder starts from commonParams and appends its own keys in order, so the query lists
  * them in that same order. RequestParams does the encoding, and the '?' is prepended here.
  * buildAdUrl returns a full url under the production prefix, while buildAdRequestBody gives the ad
- * data as a JSON object instead.
+ * data as a JSON object instead. The network name in that url is a path segment, so it is not
+ * form-encoded by RequestParams but percent-encoded on its own, and a space there becomes %20.
  */
 package utils;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import config.Feedback;
 import config.SdkConfig;
 import request.RequestParams;
@@ -22,6 +25,8 @@
  * the common ids and its own data, url-encoded.
  */
 public final class AdNetworkUrls {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads the device id from SdkConfig at call time, so a changed id appears in later requests.
@@ -70,9 +75,9 @@
     }
 
     public static String buildAdUrl(Context ctx, String networkName, AdConfig adConfig) {
-        // The network name is encoded with URLEncoder before it goes into the path, so a space
-        // becomes '+'.
-        return Endpoints.PRODUCTION_URL + "ad/" + RequestParams.encode(networkName)
+        // The network name is encoded as a path segment before it goes into the path, so a space
+        // becomes %20 and not '+', which a server reads as a literal plus sign there.
+        return Endpoints.PRODUCTION_URL + "ad/" + encodePathSegment(networkName)
                 + "?" + commonParams(ctx).put("screen", adConfig.screenName).put("format", adConfig.adFormat).getQueryString();
     }
 
@@ -85,4 +90,28 @@
                 .put("device_id", SdkConfig.getInstance().getDeviceId())
                 .put("os_version", DeviceUtils.getOsVersion()).params);
     }
+
+    /**
+     * Percent-encodes one path segment as RFC 3986 asks: the unreserved characters stay, and every
+     * other byte of the UTF-8 form becomes %XX with upper-case hex, so "My Network" gives
+     * "My%20Network" and a '/' gives %2F and cannot split the path.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
